Uploads in the OkHttp driver break on ordinary file input. A file whose name has accented letters, other non-ASCII characters or stray control characters cannot become a multipart part: OkHttp refuses the header value and an unchecked IllegalArgumentException escapes instead of a response or IOException. A missing, unreadable or directory path passed to uploadFile only fails once the request is already being sent. Uploads should still go through with a safe stand-in for characters a header cannot carry, and a bad file should be reported up front as a FileNotFoundException.

Every upload here builds a form part through addFormDataPart with a file name: uploadFile passes file.getName(), uploadBinary passes the md5 string, and uploadDynamic passes getFileName() of each Y2FormBinary. OkHttp puts that name into a Content-Disposition header. As far as I know its multipart code escapes only a quote, CR and LF itself and then builds the part's headers through its checked header factory. That check rejects anything below 0x20 other than tab, and anything from 0x7f up. A name like "résumé.pdf" or any name in a non-Latin script therefore probably throws IllegalArgumentException while the body is still being built, before post or execute is reached.

This hurts in two ways. The methods declare IOException, so callers are likely prepared for that and for error statuses in Y2HttpClientResponse, but not for an unchecked exception. It also means a whole class of real files simply cannot be uploaded, since the user does not control how a photo or document is named.

The file itself has a related gap. RequestBody.create(BINARY, file) does not open the file; it is opened only when OkHttp writes the body. A path that does not exist, points at a directory or is not readable is therefore discovered after a connection has been set up and the headers are going out. The resulting FileNotFoundException carries the platform's wording, and OkHttp may probably even treat it as a route failure worth retrying. Checking file.isFile() and file.canRead() at the top of uploadFile reports the problem before any network work, with a message that names the path. FileNotFoundException is an IOException, so the declared throws clause and callers' catch blocks stay valid.

For the names I considered a few approaches. Percent-encoding or an RFC 5987 filename* parameter would keep the information, but the server decides how it reads the name, and I should not change what it receives for names that work today. Wrapping the IllegalArgumentException in an IOException would make the failure checked but would still refuse the upload. Replacing only the characters OkHttp refuses keeps every name that works today byte for byte identical and turns the names that crash into names that upload. I put that in one private static helper, partFileName, and call it at all three places that pass a file name, so the rule cannot drift between them.

The helper walks the name by code point, not by char. That way a character outside the basic plane, such as an emoji stored as a surrogate pair, becomes a single underscore rather than two. It keeps printable ASCII from 0x20 to 0x7e and tab. It also keeps CR and LF, because OkHttp already escapes those, and replacing them would change what is sent today for such names. Everything else, including DEL at 0x7f, becomes the replacement character, which I hold in a small NAME_REPLACEMENT constant so its meaning is documented once. A null name returns null, so a Y2FormBinary without a file name still produces a part with no filename parameter, exactly as now.

Two examples show the effect. For a file named "résumé.pdf", uploadFile today probably throws IllegalArgumentException from the header check; with the helper the part is sent with filename "r_sum_.pdf" and the call returns whatever status the server gives. For "😀.png" the name becomes "_.png", one underscore for the one code point. For a path like "/tmp/none.bin" that does not exist, today the call fails somewhere inside execute; with the check, uploadFile throws FileNotFoundException with the message "/tmp/none.bin is not an existing regular file" and never calls post. A readable file with a plain ASCII name like "report.txt" goes through unchanged in both versions.

uploadBinary uses md5 as the file name because raw bytes have none. An md5 string is normally hex and passes untouched, but running it through the same helper costs nothing and keeps the guarantee uniform. The comment there needs a short addition so it stays accurate. The separate "md5" field value is part of the body, not a header, so it is left as passed.

The checks cannot close every race. A file that is deleted between the isFile check and the body write still fails during execute as it does today. That is acceptable: the common cases of a wrong path or a directory are caught early, and the rare race keeps its present behaviour.

Nothing else in the class changes. get, close, post and execute stay the same, and Y2HttpClient.driver still names this class, so the environment setup that selects it is unaffected.

A test should pin down that partFileName leaves a plain ASCII name identical, including one with a tab, and returns null for null. It should turn "résumé.pdf" into "r_sum_.pdf" and a surrogate-pair character into exactly one underscore. It should also check that uploadFile on a missing path and on a directory throws FileNotFoundException without making a request, which a local mock server with a request count can confirm.

@@ -6,6 +6,7 @@
 package milato.y2.http.ok;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 	private static final MediaType BINARY = MediaType.get("application/octet-stream");
+	/**
+	 * Stands in for each character of a part's file name that cannot go into a multipart header.
+	 */
+	private static final char NAME_REPLACEMENT = '_';
 
 	private final OkHttpClient client;
 
@@ -44,15 +49,24 @@
 
 	@Override
 	public Y2HttpClientResponse uploadFile(String path, File file, String md5) throws IOException {
+		// The file is only opened while the body is written, so a missing or unreadable file is
+		// reported here, before any connection is made.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath() + " is not an existing regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(file.getPath() + " cannot be read");
+		}
 		return post(path, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("md5", md5)
-				.addFormDataPart("file", file.getName(), RequestBody.create(BINARY, file)).build());
+				.addFormDataPart("file", partFileName(file.getName()), RequestBody.create(BINARY, file)).build());
 	}
 
 	@Override
 	public Y2HttpClientResponse uploadBinary(String path, byte[] data, String md5) throws IOException {
-		// The md5 string doubles as the part's file name, as raw bytes have none.
+		// The md5 string doubles as the part's file name, as raw bytes have none; it goes through
+		// the same header-safe cleaning as any other file name.
 		return post(path, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("md5", md5)
-				.addFormDataPart("file", md5, RequestBody.create(BINARY, data)).build());
+				.addFormDataPart("file", partFileName(md5), RequestBody.create(BINARY, data)).build());
 	}
 
 	@Override
@@ -61,8 +75,9 @@
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("cmd", json);
 		for (Map.Entry<String, Y2FormBinary> e : resources.entrySet()) {
-			builder.addFormDataPart(e.getKey(), e.getValue().getFileName(),
-					RequestBody.create(BINARY, e.getValue().getData()));
+			Y2FormBinary resource = e.getValue();
+			builder.addFormDataPart(e.getKey(), partFileName(resource.getFileName()),
+					RequestBody.create(BINARY, resource.getData()));
 		}
 		return post(path, builder.build());
 	}
@@ -84,6 +99,30 @@
 		return execute(new Request.Builder().url(this.url + path).post(body).build());
 	}
 
+	/**
+	 * Makes a file name safe for a Content-Disposition header. OkHttp rejects header values with
+	 * control characters other than tab or with anything beyond ASCII, which would otherwise turn
+	 * a file with an accented or non-Latin name into an IllegalArgumentException. Each such
+	 * character becomes one replacement character; quotes, CR and LF are left for OkHttp to
+	 * escape. A null name stays null so the part keeps having no file name.
+	 */
+	private static String partFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\t' || cp == '\r' || cp == '\n' || (cp >= 0x20 && cp < 0x7f)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(NAME_REPLACEMENT);
+			}
+		}
+		return sb.toString();
+	}
+
 	private Y2HttpClientResponse execute(Request request) throws IOException {
 		// Closing the response frees its connection once body.bytes has read everything; error
 		// statuses come back as responses, only I/O failures throw.
